The add-members list stops working once its member list changes after the adapter is created. The per-row check state is sized once, at construction. If more members are loaded later, binding a new row runs past that storage and fails. If members are inserted, removed or reordered, each state stays at its old position and lands on a different person.

Row state should follow the list. It should grow and shrink with it. It should stay with the same member, by user id, across a refresh. A member who is no longer marked as already added should not keep that state.

The adapter keeps one string per row in `isChooseds`: "added", "choosed", "notchoose" or null. The constructor allocates it with `new String[members.size()]`, and nothing ever resizes it. The field's own comment admits this: the array covers only as many positions as `members` had at construction. Yet `getCount` returns `members.size()` live, and `getView` indexes `isChooseds[position]` in several places. Since the activity builds the adapter over `memberItems` and keeps the reference, it can plausibly add to that list and refresh.

Take a list of three members, grown to five, followed by `notifyDataSetChanged`. The list view now asks for position 3. In `getView`, the first access is `isChooseds[position] = "added"` for a member marked added, otherwise `isChooseds[position] = "choosed"` in select-all mode, or the later `"choosed".equals(isChooseds[position])` read. Either one throws ArrayIndexOutOfBoundsException on an array of length 3. The screen cannot survive more members being loaded.

Size is not the only problem. State is positional. Say the list is [a, b, c] and b is "choosed", and the list is rebuilt as [d, a, b, c]. Position 1 still holds "choosed", so after the refresh a shows as checked and b does not. The activity's `selectedIds` and `allItems` are keyed by user, since MemberCheckListener adds and removes by user name. So the checkboxes and the actual selection drift apart without any error.

The simplest fix the code suggests is to reallocate the array at the new size whenever it is too short. That cures the crash but keeps the misattribution, and it does nothing for a shrink or a reorder. The other obvious route is to replace the array with a map keyed by user id. But MemberCheckListener probably reads and writes `adapter.isChooseds[position]` directly. Changing the field's type would break it, and the file cannot change that class.

So I keep `isChooseds` as a String[] with one slot per position. Beside it I keep a parallel `stateOwners` array that records which user id each slot belongs to. A new `syncStates` method rebuilds both arrays from the current `members`. It first builds a map from each old owner id to its old state. It then allocates arrays of `members.size()`. For each new position it reads the "userid" key the same way `getView` does and takes that id's previous state. Ids it has not seen start as null, which matches a freshly constructed adapter.

Because MemberCheckListener probably reaches the array through `adapter.isChooseds` at callback time, swapping the reference is safe. It always sees the current array.

Rows without a user id need a fallback, since there is nothing to key them by. For those I keep the old positional state, but only when the old slot at that position was also id-less and within the old length. That is the best that can be done without an identity, and it never moves a keyed member's state onto an unkeyed row or the other way round.

Three places call `syncStates`. The constructor now calls it instead of allocating the array; `isChooseds` and `stateOwners` start null, and the method checks for that before reading them. I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`, which is the ordinary path after the activity changes its list. At the top of `getView`, if `isChooseds.length` differs from `members.size()`, I sync again. That covers a caller that mutates the list and lets the view rebind without notifying, which is exactly the case that crashes today.

A same-size reorder without a notify is not caught there. That case needs the notify, which list views require for correct redraws anyway.

Carrying state by id brings up one new edge. A member that was "added" keeps that string after a refresh even if its map no longer says "ischoosed" is "added". The block that handles "added" only ever sets the state and never clears it. In the final branch, a slot still marked "added" would get the gray drawable on a checkbox that the recycling reset has just enabled, giving a half-disabled row. So when the map's value is not "added" but the slot says "added", I clear the slot to null. The select-all modes still overwrite the slot right after, as before. In mode "1" or "2" nothing changes. In mode "0" such a row now shows as a plain unchecked, enabled checkbox.

Some things deliberately stay as they are. The select-all overwrite, the order of attaching MemberCheckListener before `setChecked`, and the checkbox tag carrying the user id are all untouched. `getCount`, `getItem` and `getItemId` are also unchanged. The constructor signature is the same, so `new ChatCircleMemberAdapter(this, this, memberItems)` still compiles and behaves the same on first display. At construction, `syncStates` yields an all-null array of the same length, just as the old allocation did. The file's header comment and the field comment both describe the fixed, positional storage. I am rewriting both so they say state is per position but carried across list changes by user id.

Here is the growth case under the new code, with a and b "choosed" and c null. The list grows to [a, b, c, d, e] and the activity notifies. `syncStates` builds {a: choosed, b: choosed} and allocates arrays of length 5. The states become [choosed, choosed, null, null, null], with owners [a, b, c, d, e]. Binding position 3 reads a null slot, runs the normal mode checks, and shows an unchecked box with no exception.

In the insertion case, [a, b, c] with b "choosed" becomes [d, a, b, c]. The new states are [null, null, choosed, null], so b stays checked at its new position 2. That matches what MemberCheckListener recorded in `selectedIds`.

A test should pin down four things. First, binding a position past the original size after the list grows, with and without `notifyDataSetChanged`, does not throw. Second, a "choosed" state follows its user id through an insertion at the head and through a removal. Third, shrinking the list drops the removed members' slots, so `isChooseds.length` equals `getCount()`. Fourth, a member whose map changes from "added" to something else binds enabled and unchecked in mode "0". An id-less member at an unchanged position should keep its state across a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkable rows of the add-members list, one row per map in members, read by the keys
- * head, nickname, userid and ischoosed. Each row's state is kept in isChooseds by position. The
+ * head, nickname, userid and ischoosed. Each row's state is kept in isChooseds by position, and
+ * when members changes the states are carried over to their new positions by user id. The
  * activity's chooseMode decides whether a bind forces a row checked ("1"), forces it unchecked
  * ("2") or keeps its own state. Touching a checkbox sets the mode to "0", after which
  * MemberCheckListener records each toggle.
@@ -28,10 +29,16 @@
 	Context context = null;
 	List members = null;
 	/**
-	 * Holds one state per position: "added", "choosed", "notchoose" or null. Its size is fixed
-	 * from members at construction, so it covers only that many positions.
+	 * Holds one state per position: "added", "choosed", "notchoose" or null. It is rebuilt by
+	 * syncStates whenever members changes size or the adapter is notified, so it always has one
+	 * slot per entry of members.
 	 */
 	String[] isChooseds;
+	/**
+	 * The user id that each slot of isChooseds belongs to, so that a state can follow its member
+	 * when members is reordered, grows or shrinks. A null entry marks a member without a user id.
+	 */
+	String[] stateOwners;
 
 	public ChatCircleMemberAdapter(final ChatCircleAddMembersActivity activity,
             Context context, List members) {
@@ -40,7 +47,46 @@
 		
 		this.context = context;
 		this.members = members;
-		isChooseds = new String[members.size()];
+		syncStates();
+	}
+
+	/**
+	 * Rebuilds isChooseds and stateOwners so that they have one slot per entry of members. Each
+	 * member keeps the state it had before under its user id; members new to the list start with
+	 * no state. A member without a user id keeps the state of the same position, if that slot
+	 * also had no user id.
+	 */
+	void syncStates() {
+		HashMap<String, String> previous = new HashMap<String, String>();
+		int oldLength = 0;
+		if (isChooseds != null && stateOwners != null) {
+			oldLength = Math.min(isChooseds.length, stateOwners.length);
+			for (int i = 0; i < oldLength; i++) {
+				if (stateOwners[i] != null && isChooseds[i] != null) {
+					previous.put(stateOwners[i], isChooseds[i]);
+				}
+			}
+		}
+		int size = members.size();
+		String[] states = new String[size];
+		String[] owners = new String[size];
+		for (int i = 0; i < size; i++) {
+			String id = (String) ((HashMap) members.get(i)).get("userid");
+			owners[i] = id;
+			if (id != null) {
+				states[i] = previous.get(id);
+			} else if (i < oldLength && stateOwners[i] == null) {
+				states[i] = isChooseds[i];
+			}
+		}
+		isChooseds = states;
+		stateOwners = owners;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +112,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChatCircleMemberViewHolder holder;
+		// members may have been changed without a notify; keep the state arrays in step with it
+		// so that position always has a slot.
+		if (isChooseds.length != members.size()) {
+			syncStates();
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.add_chatcircle_member, null);
@@ -107,6 +158,10 @@
 			isChooseds[position] = "added";
 			holder.checkBox.setEnabled(false);
 			holder.checkBox.setButtonDrawable(R.drawable.selected_gray);
+		} else if ("added".equals(isChooseds[position])) {
+			// A state carried over by user id for a member that is no longer marked as added
+			// would leave an enabled checkbox drawn gray, so the row starts over unchosen.
+			isChooseds[position] = null;
 		}
 		
 		// Select-all modes overwrite the row state on every bind. For example, in mode "1" the row
